Two reward-claim tests leave gaps that could hide real bugs. The server-refusal test never checks that the first level 1 claim actually succeeded, and it only tests the upper bound of unknown levels. The locked-row and full-inventory test never proves that level 3 stayed unclaimed on the server, or that a refused level 1 reward can still be claimed once there is room.

In `serverRefusesLockedClaimedAndUnknownLevels` the test sends the level 1 claim twice and only reads the message after the second send. So it only shows that the last reply was "The level 1 reward is already claimed." Suppose the server answered the very first claim with the same refusal, or refused it for some other reason. The test would still pass. A test named for refusing repeat claims has to first show that the claim which should go through did go through. I will assert "Claimed the level 1 reward." right after the first `sendClaim(1)`, and check that `serverData(game).hasClaimedReward(1)` is true. Only then does the second send test the refusal it is meant to test.

The same test's comment says the rewards run from 1 to 100, but only 101 is tried. An off-by-one at the lower end, such as a bounds check that lets level 0 through, would go untested. I will add a claim for level 0. I expect the same "There is no reward for level 0." wording, because the 101 message is clearly built from the requested level. I will update the comment so it names both 0 and 101.

In `lockedRowSendsNothingAndFullInventoryKeepsTheRewardUnclaimed` the locked click is checked only by `game.player.messages.isEmpty()`. If the screen sent the packet and the server granted level 3 without writing a chat line, that assertion would still hold. I will also assert that the server data has not claimed level 3, which is what "locked" really means.

The test name also promises the full-inventory refusal "keeps the reward unclaimed". Today that rests on one `assertFalse(hasClaimedReward(1))`. That check does not rule out a half-done refusal that, for example, leaves the row blocked. The strongest proof is that the reward can still be claimed afterwards. I will free the first slot the same way the partial claim-all test does, with `subList(0, 1).replaceAll(slot -> class_1799.field_8037)`. Then I click the level 1 row again and expect "Claimed the level 1 reward." and a claimed flag on the server. One free slot is enough for the 16 oak logs, which the first test shows fit into a single slot.

I am not adding a `ClientLevelData` check for level 3. That data is static, and it is probably not reset between tests. Two of the claim-all tests claim level 3, so an `assertFalse` on it could fail because of test order rather than a real bug. Server data belongs to each `Launcher`, so it is the safe thing to check. No existing assertion is removed or loosened. The new ones only add expectations at points where the tests already stop short.

@@ -58,6 +58,7 @@
         // appears.
         game.click(40, LEVEL_3_ROW_Y);
         assertTrue(game.player.messages.isEmpty());
+        assertFalse(GameTestSupport.serverData(game).hasClaimedReward(3));
 
         // Once every empty slot is filled, the server refuses the level 1 reward and leaves it
         // unclaimed.
@@ -65,19 +66,31 @@
         game.click(40, LEVEL_1_ROW_Y);
         assertEquals("Your inventory is full: make room to claim this reward.", GameTestSupport.lastMessage(game));
         assertFalse(GameTestSupport.serverData(game).hasClaimedReward(1));
+
+        // Freeing one slot makes the same reward claimable, so the refusal really left it open.
+        game.player.method_31548().field_7547.subList(0, 1).replaceAll(slot -> class_1799.field_8037);
+        game.click(40, LEVEL_1_ROW_Y);
+        assertEquals("Claimed the level 1 reward.", GameTestSupport.lastMessage(game));
+        assertTrue(GameTestSupport.serverData(game).hasClaimedReward(1));
     }
 
     @Test
     void serverRefusesLockedClaimedAndUnknownLevels() {
         Launcher game = new Launcher();
-        // A new player is level 1. So level 5 is locked, level 1 can be claimed only once, and 101
-        // lies outside the rewards 1 to 100.
+        // A new player is level 1. So level 5 is locked, level 1 can be claimed only once, and 0
+        // and 101 lie outside the rewards 1 to 100.
         GameTestSupport.sendClaim(5);
         assertEquals("The level 5 reward is still locked.", GameTestSupport.lastMessage(game));
 
+        // The first claim must really succeed, so the second one tests the repeat refusal
         GameTestSupport.sendClaim(1);
+        assertEquals("Claimed the level 1 reward.", GameTestSupport.lastMessage(game));
+        assertTrue(GameTestSupport.serverData(game).hasClaimedReward(1));
         GameTestSupport.sendClaim(1);
         assertEquals("The level 1 reward is already claimed.", GameTestSupport.lastMessage(game));
+
+        GameTestSupport.sendClaim(0);
+        assertEquals("There is no reward for level 0.", GameTestSupport.lastMessage(game));
 
         GameTestSupport.sendClaim(101);
         assertEquals("There is no reward for level 101.", GameTestSupport.lastMessage(game));
